When clearing measurement tables, a table whose multimedia cannot be removed still loses all its rows, and the user is told that everything succeeded. The leftover multimedia then belongs to nothing, and nobody knows about it. Such a table should keep its rows so that it can be cleared again, while the other tables in the same run are cleared as usual. The run should then finish as failed, with a message naming each affected table and the reason. If no table is left to clear, row removal should not be started. Runs without failures should end as they do today.

The task works in two stages. It first goes through the listed tables and removes the multimedia of each one, then removes the rows of all of them in a single call. The two stages are not connected. An SQLException from the first stage is caught and printed, and nothing about it survives the catch block, so the second stage has no way of knowing that one of its tables is not ready.

That has two consequences. The row removal receives the complete tablesNames list, including a table whose multimedia is still there. Then the return statement builds a result with true and the data_dialog_remove_success text, whatever happened before. The existing comment in the catch block even states that the rows are still removed, so this is how the code is meant to run today, but it is a poor outcome for anyone who relies on the reported result.

The order of the stages suggests why this matters. Multimedia goes first, probably because the remover uses the table's own data to find what belongs to it. If the rows disappear after a failed removal, a second attempt most likely has nothing left to start from, and the files or records stay behind for good. Keeping the rows is the cautious choice: the user still sees the table and can simply run the clearing again.

I considered stopping at the first exception. That would be simpler, but it would punish the tables that have no problem, and it would drop the present behaviour of carrying on through the list. I also considered interleaving the stages, removing each table's rows right after its multimedia. That turns one database call into many, and the code deliberately makes one call after the loop. Carrying on and filtering the list before that call changes the least.

So the loop needs to remember its failures. A map from table name to reason fits well, because both the filter and the message need the name, and the message needs the reason too. I use a LinkedHashMap so that the message follows the order in which the tables were passed. The stack trace is still printed in the catch block, since it holds more detail than a short message can carry.

For the filter I copy tablesNames into a new list and take out every name that has a failure. Working on a copy matters, because the list belongs to the caller: MeasureMngTasksHelper passes its tablesToClear straight to execute, and it should not find that list shortened afterwards. Computing the remainder after the loop, instead of collecting successes inside it, also covers a name that appears twice. If either pass over it fails, its rows stay.

The remainder can be empty, when every table fails. I do not want to hand removeTableItems an empty list and depend on how it treats one, so the call is made only when something is left. This also applies to a run started with an empty list, which today reaches removeTableItems with nothing in it. That run still ends with the success result, because there are no failures; it just skips a call that has no table to work on.

The message needs some thought. The texts used here come from string resources, and the only result text is the success one. A hard-coded English sentence would stand out in an app that otherwise looks its wording up. I therefore build the message from data alone: one line per table, with the name, a colon and the reason. The false flag already says that the run failed, so the text only has to say where and why.

The reason comes from the exception's localized message. That can be null, because an SQLException may be created without one, and a line ending in the word null would help nobody. When the message is null or blank I fall back to the simple class name of the exception. It is terse, but it is never empty, and the full trace is still printed for whoever investigates.

Take the tables roads, trees and wells, where removing the multimedia of trees throws an SQLException with the message disk I/O error. Under the present lines the rows of all three are removed and the result is true with the success text. Under the new lines removeTableItems gets roads and wells, trees keeps its rows, and the result is false with the text trees: disk I/O error. If trees is the only table and the exception has no message, no rows are removed at all and the text is trees: SQLException.

What callers notice is limited to runs with a failure. They now receive false where they used to receive true, along with a message that may span several lines. MeasureManagementDialog passes itself as the feedback object, so it is worth checking that it displays the message on failure, and that it refreshes its table list even then, since some tables may well have been cleared. When nothing fails, the copied list holds the same names in the same order, and the result is unchanged. The progress texts are not affected either.

A test should pin down four cases: no failure, where all names reach the row removal and the success text comes back; one failure among several, where only the others are passed on; all tables failing, where the row removal is not called; and an exception without a message. It should also assert that the caller's list is untouched. The comment at the top of the file and the two beside the changed steps need to describe the new rule, because the catch comment would otherwise claim that the rows are removed regardless.

@@ -1,6 +1,8 @@
 /*
  * Deletes the rows of a list of measurement tables in the background, first removing each table's
- * multimedia, and reports progress and the result to a feedback object. The screen orientation is
+ * multimedia, and reports progress and the result to a feedback object. A table whose multimedia
+ * could not be removed keeps its rows, so that it can be cleared again later; the result is then a
+ * failure that names each such table with the reason. The screen orientation is
  * locked in onPreExecute and unlocked in onPostExecute, so the bound activity stays the same while
  * the task runs. The meta database helper is obtained lazily from the current activity and
  * released both when the context is rebound and after the task finishes.
@@ -14,8 +16,11 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import pl.com.norveno.android.amldata.AMLDatabase;
 import pl.com.norveno.android.libs.commons.util.ScreenOrientationHelper;
@@ -69,6 +74,9 @@
         // Only the first list passed to execute is read.
         List<String> tablesNames = params[0];
 
+        // Maps a table name to the reason why its multimedia could not be removed.
+        Map<String, String> failures = new LinkedHashMap<String, String>();
+
         publishProgress(activity.getString(R.string.data_dialog_remove_in_progress));
 
 
@@ -79,15 +87,23 @@
                 publishProgress(String.format(Locale.ENGLISH, activity.getString(R.string.data_dialog_remove_multimedia_in_progress), i * 100 / tablesNames.size()));
                 MultimediaRemover.removeAllMultimedia(AMLDatabase.getInstance(), getMetaHelper(), tablesNames.get(i));
             } catch (SQLException e) {
-                // A failed multimedia removal is only logged; the loop goes on, and that table's
-                // rows are still removed below.
+                // The loop goes on with the other tables; this one is remembered, so that its rows
+                // are kept below and the result names it.
+                failures.put(tablesNames.get(i), describeFailure(e));
                 e.printStackTrace();
             }
         }
 
-        // Rows are removed for all listed tables in one call, after the multimedia loop has
-        // finished.
-        AMLDatabase.getInstance().removeTableItems(tablesNames);
+        // Rows are removed in one call, after the multimedia loop has finished, and only for the
+        // tables whose multimedia is gone.
+        List<String> tablesToClear = findTablesToClear(tablesNames, failures);
+        if (!tablesToClear.isEmpty()) {
+            AMLDatabase.getInstance().removeTableItems(tablesToClear);
+        }
+
+        if (!failures.isEmpty()) {
+            return new MeasureMngTaskResult(false, buildFailureMessage(failures));
+        }
 
         return new MeasureMngTaskResult(true, activity.getString(R.string.data_dialog_remove_success));
     }
@@ -101,6 +117,42 @@
             helper = OpenHelperManager.getHelper(activity, MetaDatabaseHelper.class);
         }
         return helper;
+    }
+
+    /**
+     * Returns the listed tables that have no failure, in their original order. The result is a
+     * copy, because the given list belongs to the caller of execute.
+     */
+    private List<String> findTablesToClear(List<String> tablesNames, Map<String, String> failures) {
+        List<String> tablesToClear = new ArrayList<String>(tablesNames);
+        tablesToClear.removeAll(failures.keySet());
+        return tablesToClear;
+    }
+
+    /**
+     * Builds one line per failed table, with its name and the reason, e.g. "trees: disk I/O error".
+     */
+    private String buildFailureMessage(Map<String, String> failures) {
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, String> failure : failures.entrySet()) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(failure.getKey()).append(": ").append(failure.getValue());
+        }
+        return message.toString();
+    }
+
+    /**
+     * An exception may come without a message; its class name is used then, so that the reason is
+     * never empty.
+     */
+    private String describeFailure(SQLException e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     private void clearHelper() {
